The app has no way to ask for its stored reminders to be renewed. Only the system's time, date and time zone broadcasts start a renewal. The intent the receiver builds for the app carries no action, so it is logged as an illegal broadcast and nothing happens.

Let the app send its own renewal request, which should do the same work as a clock change. The request should count as handled only once the renewal has ended. A sender using an ordered broadcast should get back the number of reminders passed on for renewal. System broadcasts and the existing intent should behave as they do today.

The receiver already has the routine I need: `onTimeChanged` takes one snapshot of the reminders on an IO coroutine and then, on the main dispatcher, hands each one to `AlarmService.renewAlarm`. The only way into it is the `when` in `onReceive`, which accepts `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`. These describe events that the system announces, so the app should not send them itself just to have its reminders renewed.

The companion's `build` looks like the intended entry point for the app, but it returns `Intent(context, TimeChangeReceiver::class.java)` with no action. When that intent arrives, `intent.action` is null, the `else` branch writes the illegal broadcast warning, and no reminder is touched. What is missing is an action that means "renew now" and a builder that sets it.

I could make a null action trigger the renewal, or have `build` set the new action. Either would change what the existing intent does, and some code may rely on `build` returning a bare intent, for example to add its own action. So `build` stays as it is, and a second builder, `buildRenewRequest`, calls it and sets a private action constant. The intent is still explicit because it names the receiver class, so the action string only has to be distinct within this receiver and can be short.

Starting the work is not enough for a request from the app. `onTimeChanged` launches a coroutine and returns, so by default the broadcast would count as handled before any reminder had been renewed. A sender waiting for a result would get its answer too early. Calling `goAsync()` in the new branch fixes this: it returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I pass that object to `onTimeChanged` as an optional parameter. The system branch still calls `onTimeChanged(context)`, so it gets null and its broadcasts are not held open. Whether they should be held open as well is a separate question, and I don't want to settle it as a side effect of this feature.

`finish()` has to run on every way out of the coroutine, including the early `return@launch` when the reminders flow ends without a value. I attach it with `invokeOnCompletion` to the outer job. That job does not complete until its child on the main dispatcher has finished, so the handler runs after the last `renewAlarm` call. It also runs if the coroutine fails, and the failure itself is handled no differently from before. A `finally` inside the outer block would be wrong here, because the block's body ends as soon as the child is launched, before the child has done its work.

The answer to the sender is the result code, set to `alarmNotifications.size` after `cancelAndResetAlarmNotifications` returns. It counts the reminders passed to `renewAlarm` and makes no claim that each alarm was really set. A result code only makes sense for an ordered broadcast, and the platform logs an error if one is set on any other kind, so the code is set only when `isOrderedBroadcast` is true. That property must be read before `goAsync()`, because `goAsync()` detaches the pending result from the receiver and the property is false afterwards.

Take an app that wants a renewal while three reminders are stored, and sends an ordered broadcast with an initial code of -1. Today the intent from `build` has a null action, so the warning is logged, no reminder is renewed and the sender gets -1 back. With the intent from `buildRenewRequest`, the new branch runs, three reminders go to `renewAlarm`, the result code becomes 3 and only then is the broadcast finished. With an empty list the sender gets 0. If the flow gives no value at all, the code stays at -1, so the sender can tell "nothing stored" from "nothing read". An intent from `build` still ends in the warning.

The platform allows only a limited time before a pending broadcast must be finished. The work here is one read of the preferences and a loop over the reminders, which should probably fit easily, so I add no timeout. The opening comment and the comment above the `when` both describe only the system triggers, so they need to mention the request as well.

Tests should pin down that an ordered request with several reminders returns their count, and that an empty list returns 0. They should also check that a flow without a value leaves the initial code alone but still finishes the broadcast. A request sent as a normal broadcast should renew the reminders without setting a code, and a time zone change should still renew them as before. Finally, an intent from `build` should still renew nothing.

@@ -1,5 +1,6 @@
 /*
- * Reschedules the app's stored reminders when the system time, date or time zone changes.
+ * Reschedules the app's stored reminders when the system time, date or time zone changes, or when
+ * the app itself sends a renewal request.
  * onReceive filters the broadcast action, and onTimeChanged reads one snapshot of the reminders on
  * an IO coroutine. It then switches to the main dispatcher to pass each reminder to
  * AlarmService.renewAlarm.
@@ -30,12 +31,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("ALARM onRecieve --> ${intent.action}")
 
-        // The three accepted actions all take the same path; any other action is only logged.
+        // The three system actions all take the same path. A request from the app takes it too, but
+        // keeps the broadcast open until the renewal has ended. Any other action is only logged.
         when (intent.action) {
             Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_DATE_CHANGED -> {
                     onTimeChanged(context)
+            }
+            ACTION_RENEW_REMINDERS -> {
+                // goAsync detaches the pending result from this receiver, so isOrderedBroadcast
+                // has to be read before it.
+                val reportCount = isOrderedBroadcast
+                onTimeChanged(context, goAsync(), reportCount)
             }
             else -> Timber.w("ALARM onRecieve --> Recieved illegal broadcast!")
         }
@@ -43,15 +51,22 @@
 
     /**
      * Gets current AlarmNotifications from the user preferences and reschedules them
+     *
+     * @param pendingResult broadcast to finish once the renewal has ended, or null if none is held open
+     * @param reportCount whether the number of reminders is set as the result code of pendingResult
      */
-    private fun onTimeChanged(context: Context){
+    private fun onTimeChanged(
+        context: Context,
+        pendingResult: BroadcastReceiver.PendingResult? = null,
+        reportCount: Boolean = false
+    ){
         try {
             val userPreferencesRepository by lazy { UserPreferencesRepository(context) }
 
             CoroutineScope(Dispatchers.IO).launch {
                 // firstOrNull takes a single value from the reminders flow and stops collecting;
                 // if the flow ends without emitting, the coroutine returns and nothing is
-                // rescheduled.
+                // rescheduled. The result code then keeps the value that the sender gave it.
                 val alarmNotifications = userPreferencesRepository.userReminders.firstOrNull() ?: return@launch
 
                 // This child coroutine runs on the main thread, and the outer IO coroutine does
@@ -61,7 +76,15 @@
                         AlarmService(context),
                         alarmNotifications
                     )
+
+                    if (reportCount) {
+                        pendingResult?.resultCode = alarmNotifications.size
+                    }
                 }
+            }.invokeOnCompletion {
+                // Runs once the child coroutine is done as well, and also after an early return or
+                // a failure, so the broadcast never stays open.
+                pendingResult?.finish()
             }
         }catch (e: Exception){
             Timber.e("ALARM onBootComplete: $e")
@@ -76,7 +99,18 @@
         alarmNotifications.map { alarms.renewAlarm(it) }
 
     companion object{
+        // Only used in explicit intents to this receiver, so it needs no package prefix.
+        private const val ACTION_RENEW_REMINDERS = "action.RENEW_REMINDERS"
+
         fun build(context: Context) = Intent(context, TimeChangeReceiver::class.java)
+
+        /**
+         * Builds a request to renew all stored reminders, as after a time change. If it is sent as
+         * an ordered broadcast, the result code is the number of reminders passed on for renewal, or
+         * the sender's initial code if the reminders gave no value.
+         */
+        fun buildRenewRequest(context: Context): Intent =
+            build(context).setAction(ACTION_RENEW_REMINDERS)
     }
 
 }
